The Wi-Fi test help page has no protection against being left twice. A fast double tap on the reconfigure button, or a tap on the back arrow followed quickly by the system back key, starts a second exit before the first one has finished. Each extra exit pops more fragments. The user can end up further back than the Wi-Fi setup step they meant to return to, or with nothing left to show.

Once the page has begun leaving, further taps and back presses should be ignored. A freshly created view should behave normally again.

Today the page can be left in two ways. The back arrow calls onBackPressed, and that method calls backToLastFragment once and then returns super.onBackPressed(). The system back key reaches the same method. The reconfigure button hides the soft keyboard and then calls backToLastFragment three times in a row, which is meant to land the user back at the Wi-Fi settings step. None of these paths checks whether an exit is already under way, so every extra tap or key press adds more pops.

Take a double tap on the reconfigure button as an example. With the present lines, the two clicks give six backToLastFragment calls. That is three more than the flow is built for, and it walks past the setup screens the user wanted. A tap on the arrow followed by the system back key gives two backToLastFragment calls and two calls into super.onBackPressed(), where one of each was intended. Fragment transactions are usually committed asynchronously, so the page is still on screen and still accepts input for a short moment after the first exit starts. That is why these repeats get through.

The fix I want is a single guard that says "this page is already leaving". I will keep it in a boolean field, mIsLeaving, and a small private helper that both checks and sets it. The first exit attempt claims the flag and goes ahead. Every later attempt sees the flag and does nothing. Both exit paths go through the same helper, so the arrow, the system back key and the reconfigure button all share one latch. A mixed sequence, such as a reconfigure tap and then back, also exits only once.

Disabling the buttons with setEnabled(false) is another option the code suggests. It would not cover the system back key, though, because that does not go through any view. It would also leave the arrow's path unguarded, since the arrow simply calls onBackPressed. A debounce based on elapsed time is also weaker: any delay I pick is arbitrary, and a slow device could still let a second tap through. A flag that is set at the moment of leaving matches what actually happens.

In onBackPressed, a repeated call now returns true without calling backToLastFragment or super.onBackPressed(). Returning true probably tells the hosting activity that the key was handled, so it does not pop anything on its own. That meaning still has to be checked against BCFragment, but consuming the key is the safe choice when the page is already on its way out. The first call keeps exactly its current behaviour and return value. The reconfigure listener returns early when the flag is already set. Otherwise it does what it does today: it hides the keyboard and makes the three backToLastFragment calls.

The flag must not outlive the view that set it. If the same fragment instance gets a new view, the page should respond normally again. So onActivityCreated clears mIsLeaving right after calling super, before findViews and setListener run. A fresh view therefore always starts with no exit in progress. The existing comment on the reconfigure listener still describes the three calls correctly. I will extend it to note that repeated taps are ignored.

With the new lines, a double tap on reconfigure gives three backToLastFragment calls, not six. Arrow then system back gives one backToLastFragment and one super.onBackPressed(), and the second press returns true. A single press of either control behaves exactly as it does now. getClassName, TAG and the public overrides keep their signatures, so nothing outside the class needs to change.

A test should cover four cases. A second click on the reconfigure button after the first leads to no further backToLastFragment calls. onBackPressed called twice pops only once and returns true the second time. A reconfigure click followed by onBackPressed does not pop again. After onActivityCreated runs again, one exit is allowed once more.

@@ -28,6 +28,9 @@
     private LeftSpotLayout             mStepTwo;
     private LeftSpotLayout             mStepThree;
     private LeftSpotLayout             mStepFour;
+    // Set once the page starts leaving, so that further taps or back presses do not pop more
+    // fragments than the flow expects.
+    private boolean                    mIsLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A fresh view starts with no exit in progress.
+        mIsLeaving = false;
 
         findViews();
 
@@ -84,8 +90,25 @@
 
     @Override
     public boolean onBackPressed() {
+        // A second back press while already leaving would pop one fragment too many, so it is
+        // consumed here instead.
+        if (!beginLeaving()) {
+            return true;
+        }
         this.backToLastFragment();
         return super.onBackPressed();
+    }
+
+    /**
+     * Marks the page as leaving. Returns false if it was already leaving, in which case the caller
+     * must not go back again.
+     */
+    private boolean beginLeaving() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
     }
 
     private void setListener() {
@@ -101,7 +124,11 @@
             @Override
             public void onClick(View v) {
                 // Hides the keyboard before leaving, then makes three consecutive
-                // backToLastFragment calls rather than one.
+                // backToLastFragment calls rather than one. Repeated taps, or a tap after a back
+                // press, are ignored so that the three calls happen only once.
+                if (!beginLeaving()) {
+                    return;
+                }
                 hideSoftInput();
                 backToLastFragment();
                 backToLastFragment();
